A bot form can only be checked one item at a time. The form itself cannot say whether it is fit to send, or which required items still hold it back, so every screen has to loop over the items and combine the results with the committed flag on its own. Let the form answer both questions, always from the current values. A form that is already committed, or in which nothing at all is filled in, should not count as ready. Existing item checks, parsing and accessors must keep giving the results they give today.

Today the form hands out its items through getFormItemList and its flag through hasCommit, and that is all it says about its own state. The only validity rule sits one level down, in the item's checkValue, which returns true at once for an item that is not required and otherwise looks for a non-empty string value or a JSON value. Nothing at form level puts those pieces together.

That leaves the combining to callers. TemplateHolderFormRequest already takes the raw list from getFormItemList, and it probably walks that list itself to decide whether sending is allowed. Any second screen would have to repeat the loop and remember the committed flag as well. The rule depends only on data the form holds, so I want it to live there.

Two questions need separate answers. One is which items block the form, because a screen that only learns "no" cannot point the user at the gap. The other is whether the form can go out now. I return the blocking items as a list in form order, and let the yes-or-no answer build on it. A single "first failing item" would be cheaper, but it would force the user through the gaps one by one.

The blocking list relies on checkValue and does not restate its condition. If I wrote the string and JSON tests again at form level, the two could drift apart, and a form might then be called ready while one of its items reports itself invalid. Calling checkValue also keeps the split between image items and other items, which the header comment describes, in the one place where it is already decided.

checkValue alone cannot settle readiness, though. It answers true for every optional item, filled or not, so a form made only of optional items passes completely while it is still blank. Sending that would give the bot a request with no content. So I need to ask whether an item really holds something, whatever its required state. That test is exactly the last line of checkValue, so I give it a name, hasValue, and let checkValue return it. The early return for optional items stays in front, and checkValue therefore gives the same result for every input.

Take a form with two items: a required text item holding "" and an optional text item holding "hi". Under the present lines the first item's checkValue is false and the second's is true, and the caller has to put that together. With the new methods, getUnfilledRequiredItems returns a list with just the first item, and isReadyToCommit is false. After setValue("Ann") on the first item the list is empty, both items have a value, and the form is ready as long as hasCommit is false. After setHasCommit(true) it is no longer ready.

Now take a form with a single optional text item whose value is null. checkValue returns true for it today, and still does. The list of blocking items is empty, which is right, since nothing required is missing. But hasValue is false, so isReadyToCommit is false as well. This is a case where an empty list and a negative answer meet on an uncommitted form, and a caller would otherwise be surprised by it, so the comment on the method spells it out.

The list of items can probably be null when the payload carries no forms entry, since the field is filled by parsing. In that case I return an empty list, and the search for a filled item answers false, so such a form is simply not ready. getFormItemList keeps returning whatever the field holds, null included, because the view holder may depend on that. The list I return is a new one each time, so a caller can change it without touching the form, but the items in it are the form's own objects.

I considered storing the answer and refreshing it on change, and decided against it. The header comment says both hasCommit and the item values can change after parsing through their setters, and an item has no link back to its form in anything I would rely on here. A stored result would go stale on the first setValue. Walking a form's items on each call should cost little, as such a form is probably short. No tagged field is added or renamed, so what BotTemplateParser registers should parse as before.

A test should pin the blocking list with a mix of missing and filled required items, including its order, and should show that it shrinks after setValue. It should cover readiness for a complete form, the same form once committed, a blank form of optional items, and a form with no item list. For checkValue, I would hold an optional empty item at true and a required empty one at false, and check that hasValue is false for both. That guards the one existing method whose body I touch.

@@ -3,7 +3,8 @@
  * Each item carries a type, a required marker and a loosely typed value. Image items expect a
  * JSONObject value and all other items expect a String. checkValue uses that split to decide
  * whether a required item is filled. Both hasCommit and the item values can be changed after
- * parsing through their setters.
+ * parsing through their setters. The form can also report which required items are still unfilled
+ * and whether it is ready to be committed; both answers are worked out from the current values.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -15,6 +16,7 @@
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +47,24 @@
         return formItemList;
     }
 
+    /**
+     * The items whose checkValue fails, in form order, so that a caller can point the user at them.
+     * Worked out on every call, because item values can change through setValue. Never null. The
+     * list is a new one each time, but the items in it are the form's own.
+     */
+    public List<FormItem> getUnfilledRequiredItems() {
+        List<FormItem> unfilledItems = new ArrayList<>();
+        if (formItemList == null) {
+            return unfilledItems;
+        }
+        for (FormItem item : formItemList) {
+            if (!item.checkValue()) {
+                unfilledItems.add(item);
+            }
+        }
+        return unfilledItems;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -55,6 +75,27 @@
 
     public boolean hasCommit() {
         return hasCommit;
+    }
+
+    /**
+     * True when the form is not committed yet, no required item is unfilled and at least one item
+     * holds a value. A blank form of optional items is therefore not ready, even though
+     * getUnfilledRequiredItems returns an empty list for it.
+     */
+    public boolean isReadyToCommit() {
+        return !hasCommit && hasFilledItem() && getUnfilledRequiredItems().isEmpty();
+    }
+
+    private boolean hasFilledItem() {
+        if (formItemList == null) {
+            return false;
+        }
+        for (FormItem item : formItemList) {
+            if (item.hasValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setHasCommit(boolean hasCommit) {
@@ -99,6 +140,14 @@
             if (!isRequired()) {
                 return true;
             }
+            return hasValue();
+        }
+
+        /**
+         * Whether the item holds a usable value for its type, no matter if it is required. Unlike
+         * checkValue, this is false for an optional item that was left empty.
+         */
+        public boolean hasValue() {
             return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
         }
 
